The community search screen lets callers pass the id of the community that is already chosen, but the list ignores it: every row looks the same, so when someone searches again they cannot tell which result they picked before. The row whose community matches that id should be clearly marked, with a small "current selection" tag and a tinted, bolder row. It should update when the id changes and never linger on recycled rows. Tapping a row must still return the same result to the calling screen as today.

The adapter has a selectId field and a public setSelectId that stores a value into it, but nothing reads the field. Binding fills the name, alias, count and address and wires the click position, and that is all. A caller that sets the previously chosen community sees no effect. That is the gap to close: the setter suggests the list knows about a current selection, and the rows should show it.

I want the matching row to differ in three ways. The row gets a light tint instead of plain white. The name turns bold. A small bordered tag reading 当前选择 sits at the right edge on the address line, under the house count. The tag is the part that carries meaning. The tint and the bold face help it stand out while scrolling. I colour the tag with the same house_ranking_text_more colour the search highlight already uses. I load it once in initAdapter next to the dimensions, so the mark matches the existing highlight without another hard-coded colour. The tint is a new constant, because no existing colour fits.

Matching needs care with the id format. Binding already computes subId as PromptHelper.removeZero(String.valueOf(item.get("subId"))), and the click handler sends the same normalised form back. The map values probably come from JSON parsing that turns numbers into doubles. Without removeZero, a subId of 123 would probably read as "123.0". The caller, though, probably holds the id as the plain string it received earlier. So setSelectId now runs its argument through removeZero as well, and both sides are compared in the same form. A null or empty argument clears the selection to null, which means no row is marked.

The matching rule also has to cope with a missing subId. String.valueOf turns a missing key into the text "null", and removeZero probably leaves it as is. If a caller ever passed "null" as the selected id, every row without a subId would match. The matching helper therefore rejects an empty selectId, an empty subId and the literal "null" before it compares with equals.

setSelectId now calls notifyDataSetChanged. Today it only stores the value, so a later change would show only after the next setItemList. The caller sets the adapter up in an apply block right after construction. At that point the adapter has no observers, so the notification does nothing and the call stays harmless. setInput keeps its store-only behaviour, because the caller always follows it with setItemList.

Recycling is the main trap. The holder and its views are reused, so a row marked for one item would keep the tint and tag when it is bound to another. The existing code already handles the same problem for the alias and the click position. I follow that pattern: every bind calls applySelectState with an explicit true or false. It sets the background, the typeface, the tag visibility and the row's selected state each time. A non-matching row is therefore always reset to white, normal weight and a hidden tag. Setting the selected state on the root also reports the state to accessibility services for free.

The tag is a new child in the code-built row, and the holder finds its views by child index. Inserting the tag anywhere before the address would shift index 3 and break the casts, as the existing warning says. So I add the tag last, after the divider. Name, alias, count, address and divider keep indices 0 to 4, and the tag becomes index 5. The holder reads it there as a TextView. The comments in the holder, on createItemView and at the top of the file now describe five text views and the new order.

Layout inside the RelativeLayout needs two new ids. The house count gets a generated id so the tag can sit BELOW it with ALIGN_PARENT_RIGHT. A long address would otherwise run under the tag. So I generate the tag's id before building the address params and give the address a LEFT_OF rule toward it, with a small right margin. RelativeLayout resolves rules through its dependency graph, so the tag does not have to be added before the address. When the tag is GONE, the anchor lookup follows the gone view's own LEFT_OF rule. The tag has none, so the rule is dropped and the address can use the full width again. The divider stays BELOW the address. The tag's 11dp text with no vertical padding is about the height of the 12dp address, so the divider does not collide with it.

For the tag's look, a GradientDrawable with a one-pixel stroke, dip3 corners and a transparent fill gives a thin outlined tag. The stroke is a raw pixel, like the divider. That needs imports for GradientDrawable and Typeface, both from the Android framework the file already builds on. I use setTypeface(null, BOLD or NORMAL) on the name rather than faking bold on the paint, because the typeface call invalidates the view properly. It also keeps the spans that showSearch set just before, since spans live in the text and not in the typeface.

I considered another approach: moving the selected community to the top of the list, or scrolling to it. Reordering would change which map a given position refers to. The click listener reads itemList.get(position), so any reordering would have to be mirrored exactly or taps would return the wrong community. Marking the row in place leaves positions, the click path and the returned extras exactly as they are. The caller still gets RESULT_OK with searchInput, subName, subId and newSub, including when the tapped row is the selected one.

Two examples. Suppose setSelectId("123") is called and the list holds a map whose subId is the double 123.0. Today the row is white, with a plain black name and no tag. With the change, binding normalises 123.0 to probably "123", and setSelectId stored "123" after removeZero. They match, so the row turns light grey, the name is bold and 当前选择 shows under the count. In a second case, an item has no subId key at all and the caller passed "null". Today nothing is marked. With the change, subId becomes "null", the helper rejects it and the row stays plain.

A test should check four things. First, a subId stored as a double matches an id given as an integer string. Second, clearing with null or an empty string removes the mark from every row on the next layout. Third, a recycled holder bound first to the selected item and then to another ends with a white background, normal typeface and a GONE tag. Fourth, the view at child index 5 is the tag while indices 0 to 3 still hold the name, alias, count and address. It should also confirm that tapping the selected row returns the same extras as any other row.

@@ -1,9 +1,10 @@
 /*
  * Shows a search result list of communities in a RecyclerView and returns the tapped one to the
  * calling screen. setItemList supplies a list of maps and redraws. Each row is built in code by
- * createItemView, and the view holder finds its four text views by child index, so binding depends
+ * createItemView, and the view holder finds its five text views by child index, so binding depends
  * on the order in which createItemView adds them. onBindViewHolder fills the texts from the map
- * keys and colours the characters of the current search input that appear in the name. The
+ * keys, colours the characters of the current search input that appear in the name, and marks the
+ * row whose subId matches the id given to setSelectId with a tint, a bold name and a tag. The
  * holder's listener keeps the bound position; on a tap it sets an Activity result with the search
  * input and the community's fields, then finishes that Activity.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -53,9 +56,13 @@
     private int dip14;
     private int dip18;
     private int dip49;
-
-    /*选中的小区id*/
+    /*选中标记的文字及边框颜色，与搜索高亮同色*/
+    private int markColor;
+
+    /*选中的小区id，已经过removeZero处理，便于和列表里的subId比较*/
     private String selectId;
+    /*选中行的背景色*/
+    private static final int SELECTED_BACKGROUND_COLOR = 0xfff7f7f7;
 
     public ReleaseSearchPlotAdapter(Context context){
         this.mContext = context;
@@ -70,8 +77,18 @@
         this.input = input;
     }
 
+    /**
+     * Stores the id of the community the caller already chose and redraws, so the matching row is
+     * marked. The id goes through removeZero in the same way as subId in binding, so both sides
+     * are compared in one form; null or empty clears the mark from every row.
+     */
     public void setSelectId(String selectId){
-        this.selectId = selectId;
+        if(TextUtils.isEmpty(selectId)){
+            this.selectId = null;
+        }else{
+            this.selectId = PromptHelper.removeZero(selectId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +102,7 @@
         dip14 = (int)mContext.getResources().getDimension(R.dimen.dip_14);
         dip18 = (int)mContext.getResources().getDimension(R.dimen.dip_18);
         dip49 = (int)mContext.getResources().getDimension(R.dimen.dip_49);
+        markColor = mContext.getResources().getColor(com.miretia.dalvinia_public.R.color.house_ranking_text_more);
     }
 
     /**
@@ -128,6 +146,9 @@
         }
 
         showSearch(subDept, holder.plotName);
+        // The selection state is set on every bind, so a recycled row never keeps the mark of an
+        // earlier item.
+        applySelectState(holder, isSelectedItem(subId));
         // The listener belongs to the holder and is reused across recycling, so the position must
         // be reset on every bind for a tap to read the right item.
         holder.clickListener.setInfo(position);
@@ -166,6 +187,30 @@
         subDeptText.setText(spannableString);
     }
 
+    /**
+     * Whether the row's subId, already passed through removeZero, is the community set by
+     * setSelectId. A missing subId becomes the text "null" through String.valueOf, which is never
+     * treated as a match.
+     */
+    private boolean isSelectedItem(String subId){
+        if(TextUtils.isEmpty(selectId) || TextUtils.isEmpty(subId) || "null".equals(subId)){
+            return false;
+        }
+        return selectId.equals(subId);
+    }
+
+    /**
+     * Tints the row, bolds the name and shows the tag for the selected community. It is always
+     * called with an explicit state, so a row that is not selected goes back to white, a normal
+     * name and a hidden tag.
+     */
+    private void applySelectState(SearchPlotViewHolder holder, boolean selected){
+        holder.itemRootLayout.setSelected(selected);
+        holder.itemRootLayout.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.WHITE);
+        holder.plotName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return null == itemList ? 0 : itemList.size();
@@ -183,18 +228,21 @@
         private final TextView addressText;
         /*主布局*/
         private final RelativeLayout itemRootLayout;
+        /*已选中标记*/
+        private final TextView selectedMark;
         private final PlotClickListener clickListener;
 
         public SearchPlotViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Relies on createItemView adding the views in the order name, alias, count, address.
-            // Reordering them or inserting a view before index 3 breaks these casts or puts text
-            // in the wrong view.
+            // Relies on createItemView adding the views in the order name, alias, count, address,
+            // divider, selected mark. Reordering them or inserting a view before index 5 breaks
+            // these casts or puts text in the wrong view.
             itemRootLayout = (RelativeLayout) itemView;
             plotName = (TextView) itemRootLayout.getChildAt(0);
             blueAddressText = (TextView) itemRootLayout.getChildAt(1);
             houseNum = (TextView) itemRootLayout.getChildAt(2);
             addressText = (TextView) itemRootLayout.getChildAt(3);
+            selectedMark = (TextView) itemRootLayout.getChildAt(5);
 
             clickListener = new PlotClickListener();
             itemRootLayout.setOnClickListener(clickListener);
@@ -240,8 +288,9 @@
     /**
      * Builds one row. The name sits at top left, with the alias to its right aligned to its
      * bottom. The count is pinned to the right edge, the address sits under the name, and a
-     * one-pixel divider sits under the address. Children are added in the index order the view
-     * holder reads.
+     * one-pixel divider sits under the address. The selected mark, hidden until binding shows it,
+     * sits at the right edge under the count, and the address stops short of it while it is
+     * visible. Children are added in the index order the view holder reads, with the mark last.
      */
     private View createItemView(){
 
@@ -275,6 +324,8 @@
         TextView houseNum = new TextView(mContext);
         houseNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         houseNum.setTextColor(0xff222222);
+        // The selected mark is placed below the count by id.
+        houseNum.setId(ToolHelper.generateViewId());
         RelativeLayout.LayoutParams houseLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Only right alignment is set and there is no vertical rule, so the count stays on the top
@@ -290,7 +341,12 @@
         addressText.setText("地址地址地址");
         RelativeLayout.LayoutParams addressLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The mark's id is taken now so the address can stop short of it; while the mark is gone
+        // the rule is ignored and the address may use the full width.
+        int selectedMarkId = ToolHelper.generateViewId();
         addressLayoutParam.addRule(RelativeLayout.BELOW, plotName.getId());
+        addressLayoutParam.addRule(RelativeLayout.LEFT_OF, selectedMarkId);
+        addressLayoutParam.rightMargin = dip4;
         addressLayoutParam.topMargin = dip3;
         relativeLayout.addView(addressText, addressLayoutParam);
 
@@ -302,6 +358,27 @@
         lineLayoutParams.addRule(RelativeLayout.BELOW, addressText.getId());
         lineLayoutParams.topMargin = dip14;
         relativeLayout.addView(bottomLine, lineLayoutParams);
+
+        //已选中标记：只在和selectId相同的小区上显示
+        TextView selectedMark = new TextView(mContext);
+        selectedMark.setId(selectedMarkId);
+        selectedMark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        selectedMark.setTextColor(markColor);
+        selectedMark.setText("当前选择");
+        selectedMark.setPadding(dip4, 0, dip4, 0);
+        GradientDrawable markBackground = new GradientDrawable();
+        markBackground.setColor(Color.TRANSPARENT);
+        markBackground.setCornerRadius(dip3);
+        // Like the divider, the border is a raw 1 pixel.
+        markBackground.setStroke(1, markColor);
+        selectedMark.setBackground(markBackground);
+        selectedMark.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams markLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        markLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        markLayoutParams.addRule(RelativeLayout.BELOW, houseNum.getId());
+        markLayoutParams.topMargin = dip3;
+        relativeLayout.addView(selectedMark, markLayoutParams);
         return relativeLayout;
     }
 }
